The binding for the refresh list layout accepts layouts that are structurally wrong. It checks only that each of the seven views exists. A list that sits beside the refresh layout instead of inside it still binds cleanly, and then pull-to-refresh silently does nothing. A root of the wrong type only fails at a bare cast, with whatever message the runtime supplies.

Binding should reject both mistakes at bind time, with messages that name the views involved. Missing views must still be reported exactly as they are today, and ahead of any structural problem.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the `missingId` block. It records each id before the lookup, and if a lookup returns null it breaks out and throws a NullPointerException naming that id. Once all seven are found, it casts `rootView` to `ConstraintLayout` and calls the constructor. The comment inside the block already admits the gap: `listView` and `refreshLayout` are each found independently from `rootView`, and nothing checks that the list sits inside the refresh layout. The comment before the return admits the second rough edge: the cast throws ClassCastException after all seven lookups have passed, with no explanation of what was expected.

The nesting is the gap that matters. A SmartRefreshLayout drives its pull and load gestures through the content it wraps. If someone moves the RecyclerView out of it while reworking the XML, the ids still resolve and the binding still builds, so nothing fails. The screen just stops refreshing. A binding that claims all seven views are required should also enforce the one relation the layout depends on. It is the one place that sees both views together at construction time.

Here is a concrete case under the present lines. Take a layout where `listView` is a direct child of the root ConstraintLayout, next to an empty `refreshLayout`. All seven lookups succeed, the cast succeeds, and `bind` returns a binding whose `listView` is not inside its `refreshLayout`. Under the new lines the same layout throws IllegalStateException. The message reads "View with ID: " followed by the full resource name of listView, " must be inside ", the full resource name of refreshLayout, then " but its parent is " and the root's resource name. If the root has no id, the message uses its class name instead.

The second case is a root that is, say, a FrameLayout holding all seven views. Today the lookups pass and the plain `(ConstraintLayout) rootView` cast throws ClassCastException with the runtime's own message. Under the new lines it still throws ClassCastException, so anything that catches that type keeps working. The message now states that the root must be `androidx.constraintlayout.widget.ConstraintLayout` and gives the actual class name.

Ordering needs care. The task says missing views keep their current reporting and come first. So I do not move the root check to the top of `bind`, even though that would fail faster. Doing so would turn a wrong-root layout that also lacks `headerBar` from a NullPointerException into a ClassCastException, which changes what callers see today for that input. Both structural checks therefore run only after the seventh lookup, just before the constructor call. Nesting is checked first, then the root type. A layout with a missing view still reaches the existing `getResourceName(id)` throw unchanged, and its message text stays "Missing required view with ID: " plus the name.

For the nesting test I walk `getParent()` upward from the list until I reach the refresh layout or run out of View parents. I use a descendant test rather than requiring the list to be a direct child. SmartRefreshLayout only needs the scrolling content somewhere beneath it, and some layouts wrap the list in a frame for padding or an overlay. Requiring a direct child would reject layouts that work. The loop stops at the first parent that is not a View. For an attached tree that is the view root, and for a freshly inflated, unattached tree it is null. Either way it terminates, and since both views came from `rootView`'s subtree, the walk passes through `rootView` before it can leave it.

The comparison `parent == ancestor` compares a ViewParent against a View reference. ViewParent is an interface and the other side is a non-final class, View, so the reference comparison compiles and means identity, which is what I want.

Messages need a readable name for a view, and two of the views in a message may not be ones this binding looked up: the list's actual parent and, in principle, the root. Those may have no id, or an id with no resource entry, such as one generated at runtime. A small describing helper returns the class name when the id is `View.NO_ID`. Otherwise it tries `getResources().getResourceName`. It catches `Resources.NotFoundException` and falls back to the class name plus the id in hex. That needs an import of `android.content.res.Resources`, and the parent walk needs `android.view.ViewParent`. The existing missing-view path keeps calling `getResourceName` directly. Those ids come from R and always resolve, and I do not want to alter that message.

I considered keeping the bare cast and only adding the nesting check. But the cast's failure message is the other half of the same problem: a structural mistake reported without saying what was expected. Fixing it costs a tiny helper that returns the narrowed root, so the constructor call takes that value instead of casting inline. I keep ClassCastException rather than switching to IllegalStateException, because the exception type is something a caller might rely on.

I also looked at the three same-typed text view parameters on the constructor, which the file warns can be swapped. That is a separate concern about direct construction, not about validating an inflated layout. The constructor signature must stay as it is for anyone calling it, so I leave it alone here.

Several comments become false and need mending. The file header says `bind` builds the binding only after all views are found. It now also checks nesting and root type, and says so. The class doc adds that the list must sit inside the refresh layout. The `refreshLayout` field doc gains a sentence saying `bind` guarantees the list is among its descendants. The in-block comment about nothing checking the nesting becomes a note that nesting is checked once all lookups pass. The comment about the cast throwing after the lookups is replaced by one describing the new order of checks.

The `inflate` overloads need no change. They still inflate without attaching, optionally call `addView`, and hand the root to `bind`, so both new checks apply to inflated layouts automatically. A layout that fails the nesting check and is inflated with `attachToParent` true has already been added to the parent before `bind` throws. That is no different from today's missing-view failure, which also happens after `addView`.

Tests should pin down four behaviours. A correct layout, with the list inside the refresh layout (directly or through a wrapper frame), binds and returns the same seven views. A list placed beside the refresh layout throws IllegalStateException whose message contains both ids' resource names. A FrameLayout root with all seven views throws ClassCastException naming FrameLayout. A layout that is both misnested and missing `titleText` still throws the NullPointerException naming `titleText`, which proves the original ordering survived. A fifth case could cover a list whose parent has no id, checking that the message falls back to the parent's class name instead of throwing from resource lookup.

@@ -1,13 +1,17 @@
 /*
  * Binds R.layout.refresh_list11 into typed fields. inflate creates the tree and passes its root to
  * bind. bind looks up seven views in field order and builds the binding only after all of them are
- * found; the first missing one aborts with a NullPointerException that names its id.
+ * found; the first missing one aborts with a NullPointerException that names its id. Once all seven
+ * are present, bind also checks that listView sits inside refreshLayout (IllegalStateException)
+ * and that the root is a ConstraintLayout (ClassCastException), naming the views involved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,8 @@
 
 /**
  * Holds R.layout.refresh_list11: a ConstraintLayout root with a header, an empty-state icon, a list
- * inside a SmartRefreshLayout and three text views. All seven are required.
+ * inside a SmartRefreshLayout and three text views. All seven are required, and the list must sit
+ * somewhere inside the refresh layout.
  */
 public final class RefreshListBinding11 implements ViewBinding {
   @NonNull
@@ -41,7 +46,7 @@
 
   /**
    * This comes from the SmartRefreshLayout library and is bound as a plain reference; no refresh
-   * listener is attached here.
+   * listener is attached here. bind guarantees that listView is one of its descendants.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -116,8 +121,8 @@
         break missingId;
       }
 
-      // listView and refreshLayout are each found independently from rootView; nothing checks that
-      // the list sits inside the refresh layout.
+      // listView and refreshLayout are each found independently from rootView; whether the list
+      // sits inside the refresh layout is checked once all seven lookups have passed.
       id = R.id.listView;
       RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
@@ -148,9 +153,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // all seven lookups have passed.
-      return new RefreshListBinding11((ConstraintLayout) rootView, headerBar, emptyIcon, listView,
+      // Only now, with every view present, is the structure checked: first the list's nesting,
+      // then the root type. A missing view is therefore still reported ahead of either problem.
+      requireInside(listView, refreshLayout);
+      ConstraintLayout root = requireConstraintRoot(rootView);
+      return new RefreshListBinding11(root, headerBar, emptyIcon, listView,
           refreshLayout, titleText, subtitleText, actionText);
     }
     // id names the failed lookup. For example, with headerBar present and emptyIcon absent, the
@@ -158,4 +165,67 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException unless list is a descendant of refreshLayout. SmartRefreshLayout
+   * drives pull-to-refresh and load-more through the content it wraps, so a list placed beside it
+   * rather than inside it would bind cleanly but never refresh.
+   */
+  private static void requireInside(@NonNull RecyclerView list,
+      @NonNull SmartRefreshLayout refreshLayout) {
+    if (isDescendant(list, refreshLayout)) {
+      return;
+    }
+    ViewParent actualParent = list.getParent();
+    String parentName = actualParent instanceof View
+        ? describe((View) actualParent)
+        : String.valueOf(actualParent);
+    throw new IllegalStateException("View with ID: " + describe(list) + " must be inside "
+        + describe(refreshLayout) + " but its parent is " + parentName);
+  }
+
+  /**
+   * Walks up from child until ancestor is found or the chain leaves the view tree. A wrapper
+   * between the two is allowed; only the ancestry matters.
+   */
+  private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout. Any other root still fails with ClassCastException,
+   * now with a message that states the expected and the actual class.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+        + " but is " + rootView.getClass().getName());
+  }
+
+  /**
+   * Names a view for error messages: its resource name when it has one, otherwise its class name,
+   * followed by the id in hex when the id has no resource entry.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getName();
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return view.getClass().getName() + " #" + Integer.toHexString(id);
+    }
+  }
 }
